When the grouped list fails to load, the screen only shows "加载失败". Nothing reaches logcat. Nothing says which request failed, what the service returned, or how many groups were parsed, so a broken page configuration or a bad service reply is hard to diagnose. Failures and parse results should be logged with enough context to trace.

The handler reads the service reply from the "soresult" entry of the message bundle. If it equals "404" or the literal text "null", the handler hides the spinner, shows the failure text and returns, and it leaves no trace of what happened. The request target comes from the page settings through itemVo's function name and submit URL. That is the first thing to check when a page misbehaves, and today it is never recorded. A missing "soresult" entry is also silent. getString then returns a Java null, which matches neither failure string, so the handler goes straight on to parse it. Finally, after getJson2List nothing records how many groups came back, so an empty list on screen cannot be told apart from a reply the parser rejected.

I want diagnostics at exactly those points and no change in behaviour. The failure branch gets a warning carrying msg.what, the raw soresult value, the function name and the submit URL. A reply without a soresult entry gets its own warning, logged before the existing checks and without returning, so control flow stays as it is. A debug line after parsing reports the group count, or "null" when the parser returned nothing, along with the length of the reply. I put the tag as a constant in MyHandler because all the logging lives there. A compile-time string constant is legal in an inner class, and it saves touching the outer field block. android.util.Log is the platform logger and needs one import.

I am deliberately not adding a null guard on itemList. That would change what happens on a bad reply, and the task is only about visibility. Since INITDATA_WHAT and INITDATA_WHAT_NEXT are both 1, the log cannot tell a first-page request from a next-page one. I log msg.what as it is rather than pretend otherwise.

Take a soresult of "404". Today the user sees "加载失败" and logcat stays empty. With the change, a warning reads "request failed for what=1, soresult=404, function=…, url=…" and the screen behaves as before. Now take a valid reply that parses into three groups. Today it gives no output. With the change it gives a debug line "parsed 3 groups from N chars", where N is the reply length.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -154,14 +155,20 @@
 		};
 	}
 	private class MyHandler extends Handler {
+		private static final String TAG= "SimplePageDynGroupList";
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 	        // The reply is read from the "soresult" entry. "404" or the literal text "null" counts
 	        // as failure: the spinner is hidden and the failure text is shown, while the loading
-	        // layout stays visible.
+	        // layout stays visible. Both cases, and a reply without the entry, are logged.
 	        String result= msg.getData().getString("soresult");
+	        if(result==null){
+	        	Log.w(TAG, "reply for what="+msg.what+" has no soresult entry");
+	        }
 	        if("404".equals(result) ||"null".equals(result)){
+	        	Log.w(TAG, "request failed for what="+msg.what+", soresult="+result
+	        			+", function="+itemVo.getFunctionName()+", url="+itemVo.getSubmitURL());
 	        	pb_loaddata.setVisibility(View.GONE);
 	            tv_loaddata.setText("加载失败");
 	            tv_loaddata.setVisibility(View.VISIBLE);
@@ -175,6 +182,8 @@
 			case INITDATA_WHAT:
 				SimplePageDynGroupListJson js= new SimplePageDynGroupListJson();
 				itemList= js.getJson2List(result);
+				Log.d(TAG, "parsed "+(itemList==null ? "null" : itemList.size()+" groups")
+						+" from "+(result==null ? 0 : result.length())+" chars");
 				Map<String,Object> map;
 				Map<String,Object> item;
 				//将数组转为list
